Queuing one of the six deferred actions means passing a bare type number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or mismatched pair compiles and fails only when the runnable runs, away from the code that built it. Callers need a way to create each of the six actions in which the compiler checks the target and argument types, and the type numbers need names that callers can use. Existing construction by number must keep working, including unlisted numbers, which still deliver a typeface.

The class keeps three public final fields: an int type, and a target and argument that are both declared as plain Object. The run method switches on the int and casts the two objects to whatever that branch needs. The relationship between the number and the two classes therefore exists only in the header comment and in the casts, and neither is something the compiler can hold a caller to.

The weakness is about when a mistake surfaces. Suppose someone builds the runnable with type 2, a TypefaceCallback and a Typeface, having misremembered the number. That compiles. When it runs, the type 2 branch casts the target to TaskQueue, and unless the callback happens to be a TaskQueue as well, the result is a ClassCastException. Since this is a deferred action, the stack trace at that point probably leads back to whatever ran it, not to the line that chose the wrong number.

What I want is one creation method per action, each taking exactly the types its branch casts to. For the typeface case that is a TypefaceCallback and a Typeface; for work it is a TaskQueue and a WorkItem. With forTypeface(callback, typeface) the caller never writes a number, the stored type is 5, and run reaches onTypefaceRetrieved. Passing that same callback to forWork does not compile unless it really is a TaskQueue, so the mistake from the previous paragraph is caught where it is made.

I considered splitting this into six small Runnable classes, which would remove the casts altogether. That goes too far for the gain: the type, target and argument fields are public, and I know that ComposeLambdaDispatcher casts a captured object to DispatchRunnable. Methods that return the same class leave that cast correct. Checking the pairing inside the constructor is the other candidate, but it would still be a runtime failure, and it would throw at a moment when today nothing is thrown.

The numbers get named constants as well, and the switch uses them as its labels, so the creation methods and the branches cannot drift apart. They are compile-time int constants, which makes them legal case labels, and they keep the values 0 to 4 that the switch already uses. I make them public because type is itself a public field: code that inspects it should be able to compare against a name. An enum would read better still, but it would change the type of that field and break anyone who passes an int.

Typeface delivery is the odd one out, because today it has no number of its own; it is simply whatever falls to default. I give it 5, the next free value, and put that label directly above default instead of replacing it. A runnable built with type 7 and a TypefaceCallback delivers its typeface under the present switch and still does so afterwards. Turning unknown numbers into an error would be tidier, but a caller may be relying on the fallthrough, and it is not needed for checked creation.

The parameter types deserve some care. For the back callbacks the branch assigns the target to a LifecycleActivity variable but casts it to MainActivity, so the method has to ask for MainActivity; accepting the wider type would let a failing cast back in. For the sparse array I use LongSparseArray with a wildcard, since the object is only stored there and the branch casts to the raw type anyway. A null target or argument is treated no differently from today: the methods pass it straight through and the branch deals with it as it does now.

The header comment has to move with this. It says that the rest deliver a typeface and that any type outside 0 to 4 takes that branch. That stays true in effect, but the action now has a number, so the text should name 5 and describe other values as also landing there. It should also point readers to the checked methods and say plainly that the constructor verifies nothing.

A test should pin the mapping: for each of the six methods, that type holds the expected number and that target and argument are the very objects passed in. Beyond that, one case should run forTypeface with a fake callback and see the typeface arrive, and another should do the same through the constructor with an unlisted number such as 7, so that the fallback stays protected. Existing callers of the constructor need no change and can move over one at a time.

@@ -2,8 +2,9 @@
  * A Runnable that holds one of six deferred actions, picked by type, each applying argument to
  * target. Type 0 hooks back callbacks into an activity lifecycle, 1 passes a RecognizeResult to
  * RealtimeASRClient.a, 2 submits work, 3 applies a sparse array, 4 attaches a lifecycle holder,
- * and the rest deliver a typeface. Any type outside 0 to 4 takes the typeface branch, so target
- * must then be a TypefaceCallback.
+ * and 5 delivers a typeface. Any other type also takes the typeface branch, so target must then
+ * be a TypefaceCallback. The static for... methods build each action with checked types; the
+ * constructor checks nothing, and a wrong pairing fails only in run().
  */
 package back;
 
@@ -31,6 +32,13 @@
 import work.WorkItem;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_BACK_CALLBACKS = 0;
+    public static final int TYPE_RECOGNIZE_RESULT = 1;
+    public static final int TYPE_WORK = 2;
+    public static final int TYPE_SPARSE_ARRAY = 3;
+    public static final int TYPE_LIFECYCLE = 4;
+    public static final int TYPE_TYPEFACE = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -41,10 +49,35 @@
         this.argument = argument;
     }
 
+    // The parameter types below must match the casts in the matching branch of run().
+    public static DispatchRunnable forBackCallbacks(MainActivity host, BackInvokeBinder binder) {
+        return new DispatchRunnable(TYPE_BACK_CALLBACKS, host, binder);
+    }
+
+    public static DispatchRunnable forRecognizeResult(RealtimeASRClient client, RecognizeResult result) {
+        return new DispatchRunnable(TYPE_RECOGNIZE_RESULT, client, result);
+    }
+
+    public static DispatchRunnable forWork(TaskQueue queue, WorkItem item) {
+        return new DispatchRunnable(TYPE_WORK, queue, item);
+    }
+
+    public static DispatchRunnable forSparseArray(ViewStateHolder holder, LongSparseArray<?> array) {
+        return new DispatchRunnable(TYPE_SPARSE_ARRAY, holder, array);
+    }
+
+    public static DispatchRunnable forLifecycle(LifecycleAttachment holder, w_2 lifecycle) {
+        return new DispatchRunnable(TYPE_LIFECYCLE, holder, lifecycle);
+    }
+
+    public static DispatchRunnable forTypeface(TypefaceCallback callback, Typeface typeface) {
+        return new DispatchRunnable(TYPE_TYPEFACE, callback, typeface);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_BACK_CALLBACKS: {
                 LifecycleActivity host = (MainActivity) target;
                 BackInvokeBinder binder = (BackInvokeBinder) argument;
                 // Adds an observer so that, on the activity's ON_CREATE, the binder registers its
@@ -52,16 +85,16 @@
                 host.lifecycleRegistry.a(new LifecycleEventDispatcher(0, binder, host));
                 return;
             }
-            case 1:
+            case TYPE_RECOGNIZE_RESULT:
                 RealtimeASRClient.a((RealtimeASRClient) target, (RecognizeResult) argument);
                 return;
-            case 2:
+            case TYPE_WORK:
                 ((TaskQueue) target).submit((WorkItem) argument);
                 return;
-            case 3:
+            case TYPE_SPARSE_ARRAY:
                 CompatUtils.applySparseArray((ViewStateHolder) target, (LongSparseArray) argument);
                 return;
-            case 4: {
+            case TYPE_LIFECYCLE: {
                 LifecycleAttachment holder = (LifecycleAttachment) target;
                 w_2 lifecycle = (w_2) argument;
                 // disposed is read when the runnable runs, so a holder disposed after posting but
@@ -72,6 +105,7 @@
                 }
                 return;
             }
+            case TYPE_TYPEFACE:
             default:
                 ((TypefaceCallback) target).onTypefaceRetrieved((Typeface) argument);
         }
